A tap on a wave view fires its click even when the finger slides far outside the view before lifting, and a drag off the view can still trigger the long click. Dragging away should cancel the press, as it does for ordinary views.

Today the touch handler acts only on down, up and cancel events. Move events fall through the switch and are ignored, and the constructor comment says so: an up event anywhere counts as a tap. On up, the only thing that stops the delayed click is `longClicked`. The pending `longClick` runnable is removed only on up or cancel. So a user who presses, changes their mind and drags off the view still gets the click after `WAVE_DURATION`. If they hold long enough while outside, they also get the long click. Because every event is consumed, the view's own click handling, which would normally cancel a press that leaves the view, never gets the chance.

I want a move that takes the finger outside the target's bounds, plus the scaled touch slop, to cancel both. I considered reusing `longClicked` for this, since it already suppresses the click on up. But its meaning is tied to the long-click listener's return value and its doc says so. A separate `movedOut` flag keeps the two reasons apart. Like `longClicked`, it is reset on every down event. The slop comes from `ViewConfiguration.get(target.getContext())`. This is the same configuration class already used for the long-press timeout, and it gives a density-aware margin, so a tiny wobble at the edge does not cancel a tap. On leaving, the handler also removes `longClick`, so the long click cannot fire from outside. The wave animation is left alone. It only paints, and it ends on its own.

The bounds test is strict on the far edges: `x >= width + slop` and `y >= height + slop` count as outside, as do negatives below `-slop`. Once `movedOut` is set it stays set for the gesture, so returning inside does not revive the tap, just as with platform views. The file header and the constructor comment both describe the old behaviour, so both need to mention the new case. A test should cover a tap with no move, a small move inside the slop, and a drag outside. The first two should produce a click. The drag should produce neither a click nor a long click.

Take a 300×400 view with a down at (150, 200), a move to (150, 600) and an up. Today the click listener runs 250 ms after the up. With the new lines, y = 600 is at least 400 plus the slop, provided the slop is under 200 pixels, which it should be on normal configurations. So `movedOut` becomes true and no click is posted. A down and up at (150, 200) with no move still posts the click as before.

@@ -1,7 +1,9 @@
 /*
  * Takes over the target view's touch handling. A down event records the point, starts an animator
- * that grows a circle's radius, and schedules the long click. An up event cancels the pending long
- * click and, unless a long click was consumed, posts the click after the wave's duration. The
+ * that grows a circle's radius, and schedules the long click. A move outside the view beyond the
+ * touch slop cancels the pending long click and the tap. An up event cancels the pending long click
+ * and, unless a long click was consumed or the finger left the view, posts the click after the
+ * wave's duration. The
  * circle appears only when the host calls draw from its own drawing, because each animation frame
  * just invalidates the target. The touch handler, the long-click runnable and draw share the touch
  * point, the animator and the long-click flag.
@@ -34,6 +36,11 @@
      * true, the following up event posts no click.
      */
     private boolean longClicked;
+    /**
+     * Set when the finger moves out of the target beyond the touch slop and reset on each down
+     * event; when it is true, the following up event posts no click.
+     */
+    private boolean movedOut;
 
     private final Runnable longClick = new Runnable() {
         @Override
@@ -53,8 +60,8 @@
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event is consumed, so the view's own click handling never runs. Moves are
-                // not tracked, so an up event anywhere counts as a tap.
+                // Every event is consumed, so the view's own click handling never runs. A finger
+                // that moves out of the view beyond the touch slop no longer counts as a tap.
                 return onTouchEvent(event);
             }
         });
@@ -66,14 +73,26 @@
                 x = event.getX();
                 y = event.getY();
                 longClicked = false;
+                movedOut = false;
                 startWave();
                 target.postDelayed(longClick, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the target by more than the touch slop drops the pending long click
+                // and the tap; coming back inside does not restore them.
+                float slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getY() < -slop
+                        || event.getX() >= target.getWidth() + slop
+                        || event.getY() >= target.getHeight() + slop) {
+                    movedOut = true;
+                    target.removeCallbacks(longClick);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Removed first, so a release before the long-press timeout cancels the long
                 // click.
                 target.removeCallbacks(longClick);
-                if (!longClicked && clickListener != null) {
+                if (!longClicked && !movedOut && clickListener != null) {
                     // The click runs once the wave has spread.
                     target.postDelayed(new Runnable() {
                         @Override
